The composable bodies in this class repeat the same composer bookkeeping by hand. Nine bodies copy the same skip check. Three layout bodies each copy a long node-emission sequence with hard-coded group keys, and each must keep its opening and closing calls balanced. On top of that, `invoke` spells out nineteen identical cases. A slip in any copy would silently unbalance the composer, and adding a new body means copying all of this again.

The bookkeeping should live in one place per concern. Every tag must keep rendering exactly as it does now: same group keys, same call order, same flags.

Today `invoke` reads the tag and switches over nineteen numbered cases plus a default. Every arm does the same thing: cast the composer to `i_2`, unbox `changed` as a `Number`, and call `render`. The dispatch that actually matters happens in `render`, which switches on the tag a second time. The outer switch therefore adds no behaviour. It is sixty-odd lines in which a future edit to one arm, such as a different cast or a forgotten unbox, could make one tag diverge without anyone noticing.

Inside `render`, the bodies for tags 4, 5, 6, 9, 12, 13, 14, 18 and the default all open with the same seven lines. If `(changed & 11) == 2`, cast to `x_2`, ask `isSkipping`, and if it answers true call `skipToGroupEnd` and return. The copies are identical today. Because they are copies, nothing holds them together. Branch 5's comment already leans on "as in branch 4" to explain itself, which shows the check is really one rule written out nine times.

The heavier duplication is node emission. Branches 4 and 6 both open group -1323940314 and consume the density, layout direction and view configuration locals from `g1_2.e`, `g1_2.k` and `g1_2.p`. They both build the factory from `d1.i_2.b`, check that the applier is a `c_2`, and call `startNode`. They both create or reuse the node depending on `inserting`, clear `reusing`, and write the measure rule and the three locals through `TintDefaults.update`. Finally they both call `enableReusing`, run the node content with `zero`, and open group 2058660585.

The only difference between those two copies is the modifier handed to `a_2.m`. Branch 4 passes `emptyModifier` and branch 6 passes the outlined modifier. Branch 12 follows the same shape with three differences: it reads `localMap()` instead of three single locals, it materializes through `a_2.n`, and it never touches `reusing` or calls `enableReusing`.

I want one helper for the skip check and two for node emission. Every branch that currently inlines the check calls `skipIfUnchanged(composer, changed)` and returns when it answers true. The helper keeps the exact condition `(changed & 11) == 2`, so the mask semantics do not move.

Take `changed` 2 with a composer that is skipping. The old lines and the new helper both call `skipToGroupEnd` and return before any body code. With `changed` 3, `3 & 11` is 3, the check fails in both versions, and the body runs. With `changed` 10, `10 & 11` is 10, which is not 2, so the body runs either way. The helper returns false whenever it does not skip, and the composer sees no extra calls.

For node emission I considered a single helper with a flag for the "local map" variant. The two sequences differ in three places, though: which locals are read, which materializer is used, and whether reuse is toggled. A flag would interleave those branches and make the call order harder to verify against what each body needs.

Two small helpers, `startLayoutNode` and `startLayoutNodeWithLocalMap`, each reproduce one existing sequence exactly, from `startGroup(-1323940314)` through `startGroup(2058660585)`. Each takes the measure rule and the modifier from the caller. The caller keeps its own outer group (-483455358, 733328855 or 693286680) and computes its measure rule inside that group. The helper starts right after, so the sequence of `startGroup`, `consume`, `startNode` and `update` calls the composer receives does not change.

The closing side I leave in the branches. Branch 4 closes with four explicit `end` calls, while branches 6 and 12 close through `a.g_2.y` with different boolean arguments whose meaning is not spelled out next to them. Folding those into a helper would mean guessing at that call. Instead, the helper documentation states exactly what the caller must close: group 2058660585, the node with `end(true)`, then group -1323940314. Branch 4's existing comment on its four end calls stays accurate as written.

One type question needs checking. `startLayoutNode` takes the modifier as `k0.m_2`, and branch 4 passes `emptyModifier`, declared as `k0.j_2`. Branch 12 already hands `emptyModifier` to `a_2.o`, and that method returns a `k0.m_2` which then goes to `a_2.n`. So `k0.j_2` is probably a `k0.m_2`, and the compiler will confirm it.

The local-map helper keeps branch 12's use of the `x_2` reference for `TintDefaults.update` and `p2_2`, matching the present lines rather than switching them to the `i_2` reference. `zero` is passed in from `render` so the node content still receives the same boxed `Integer` that `render` reads once per call, as its opening comment describes.

Comments that the restructuring would make false get rewritten. Branch 4's note says each `startGroup` and the `startNode` "here" are matched by the four end calls, but after the change most of those opens happen inside the helper. Branch 12's note about reading the whole local map now belongs with the helper that does it, with a short pointer left in the branch. Branch 5's "as in branch 4" note now refers to the shared check. The applier and node-reuse comments move into the helper so they stay next to the code they explain.

The collapsed `invoke` calls `render` once and returns `Unit.INSTANCE`. For every tag that is what the switch did. For the default arm the call was the same too, so out-of-range tags still fall through to `render`'s default branch. The existing caller builds a tag-13 instance through the five-argument constructor and passes it to `r0`. That instance's invoke still unboxes the changed mask and reaches branch 13's app-bar rendering with the same flags: `(flags << 15) & 3670016`, so flags 16 still becomes 524288. No constructor, field or public signature changes.

A test should pin the composer call sequence. I would use a recording composer for tags 4, 6 and 12 and compare the recorded `startGroup` keys, `startNode`, `createNode` on insertion or `useNode` otherwise, the `update` targets and the `end` calls against the current order. It should cover both `inserting` true and false. It should also check that tag 12 never writes `reusing` or calls `enableReusing`, while tags 4 and 6 do both.

For the skip path, the test should check that `changed` 2 with `isSkipping` true produces only `skipToGroupEnd`, and that `changed` 3 renders. Finally, it should check that an applier that is not a `c_2` still reaches `invalidApplier` before any `startNode` call.

@@ -162,69 +162,95 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        int tag = this.tag;
-        switch (tag) {
-            case 0:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 7:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 8:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 9:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 10:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 11:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 12:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 13:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 14:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 15:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 16:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 17:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            case 18:
-                render((i_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((i_2) composer, ((Number) changed).intValue());
-        }
+        // Every tag goes through the same entry point; render itself dispatches on tag, so the
+        // boxed mask is unboxed once here for all branches, including the default one.
+        render((i_2) composer, ((Number) changed).intValue());
         return unit;
+    }
+
+    /**
+     * The skip check the self-skipping branches open with: when changed & 11 equals 2 and the
+     * composer reports isSkipping, the rest of the group is skipped and true is returned, so the
+     * caller returns without rendering. Otherwise nothing is called on the composer.
+     */
+    private static boolean skipIfUnchanged(i_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            x_2 active = (x_2) composer;
+            if (active.isSkipping()) {
+                active.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens group -1323940314 and a layout node for modifier, writes measureRule and the density,
+     * layout direction and view configuration locals into it, runs the node content and opens
+     * group 2058660585. The caller must close, in order, group 2058660585, the node with
+     * end(true) and group -1323940314.
+     */
+    private static void startLayoutNode(i_2 composer, b1.i0_2 measureRule, k0.m_2 modifier, Integer zero) {
+        x_2 active = (x_2) composer;
+        active.startGroup(-1323940314);
+        PointerInput density = (PointerInput) active.consume(androidx.compose.ui.platform.g1_2.e);
+        LayoutDir layoutDirection = (LayoutDir) active.consume(androidx.compose.ui.platform.g1_2.k);
+        e2_2 viewConfig = (e2_2) active.consume(androidx.compose.ui.platform.g1_2.p);
+        d1.j_2.c.getClass();
+        x0.h_2 factory = d1.i_2.b;
+        g0.c_2 nodeContent = androidx.compose.ui.layout.a_2.m(modifier);
+        // Node creation needs the expected applier type; otherwise invalidApplier runs and
+        // throw null ends the call with a NullPointerException if that call returns.
+        if (!(active.applier instanceof c_2)) {
+            TintDefaults.invalidApplier();
+            throw null;
+        }
+        active.startNode();
+        // On first insertion a new node is made from factory; on later passes the existing
+        // node is reused, so the update calls below refresh rather than rebuild it.
+        if (active.inserting) {
+            active.createNode(factory);
+        } else {
+            active.useNode();
+        }
+        active.reusing = false;
+        // The measure rule and the three locals consumed above are written into the node
+        // before its content runs, so the node works with their current values.
+        TintDefaults.update(composer, measureRule, d1.i_2.f);
+        TintDefaults.update(composer, density, d1.i_2.e);
+        TintDefaults.update(composer, layoutDirection, d1.i_2.e);
+        TintDefaults.update(composer, viewConfig, d1.i_2.e);
+        active.enableReusing();
+        nodeContent.invoke(new p2_2(composer), composer, zero);
+        active.startGroup(2058660585);
+    }
+
+    /**
+     * Like startLayoutNode, but reads the whole local map once and writes it into the node
+     * instead of consuming single locals, materializes the modifier through a_2.n and leaves the
+     * reusing flag untouched. The caller closes the same groups and node as for startLayoutNode.
+     */
+    private static void startLayoutNodeWithLocalMap(i_2 composer, b1.i0_2 measureRule, k0.m_2 modifier, Integer zero) {
+        x_2 active = (x_2) composer;
+        active.startGroup(-1323940314);
+        r1_2 locals = active.localMap();
+        d1.j_2.c.getClass();
+        x0.h_2 factory = d1.i_2.b;
+        g0.c_2 nodeContent = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(active.applier instanceof c_2)) {
+            TintDefaults.invalidApplier();
+            throw null;
+        }
+        active.startNode();
+        if (active.inserting) {
+            active.createNode(factory);
+        } else {
+            active.useNode();
+        }
+        TintDefaults.update(active, measureRule, d1.i_2.f);
+        TintDefaults.update(active, locals, d1.i_2.e);
+        nodeContent.invoke(new p2_2(active), active, zero);
+        active.startGroup(2058660585);
     }
 
     // The tag selects the composable body; first, second and third hold the values it captured.
@@ -256,53 +282,19 @@
                 ColumnSlots.slots((l.w) first, (Function2) second, (Function2) third, composer, ComposeSupport.updateChangedFlags(flags | 1));
                 return;
             case 4: {
-                // Skip when nothing changed and the composer may skip this group.
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Function2 leading = (Function2) first;
                 Function2 trailing = (Function2) second;
                 Function2 content = (Function2) third;
                 x_2 active = (x_2) composer;
-                // Group keys are fixed integers; each startGroup and the startNode here must be
-                // matched by the four end calls at the bottom of this branch, in reverse order.
+                // Group keys are fixed integers; group -483455358 opened here and the groups and
+                // node opened by startLayoutNode must be matched by the four end calls at the
+                // bottom of this branch, in reverse order.
                 active.startGroup(-483455358);
                 b1.i0_2 measureRule = l.v.a(l.i_2.c, a2.f_2.E, composer);
-                active.startGroup(-1323940314);
-                PointerInput density = (PointerInput) active.consume(androidx.compose.ui.platform.g1_2.e);
-                LayoutDir layoutDirection = (LayoutDir) active.consume(androidx.compose.ui.platform.g1_2.k);
-                e2_2 viewConfig = (e2_2) active.consume(androidx.compose.ui.platform.g1_2.p);
-                d1.j_2.c.getClass();
-                x0.h_2 factory = d1.i_2.b;
-                g0.c_2 nodeContent = androidx.compose.ui.layout.a_2.m(emptyModifier);
-                // Node creation needs the expected applier type; otherwise invalidApplier runs and
-                // throw null ends the branch with a NullPointerException if that call returns.
-                if (!(active.applier instanceof c_2)) {
-                    TintDefaults.invalidApplier();
-                    throw null;
-                }
-                active.startNode();
-                // On first insertion a new node is made from factory; on later passes the existing
-                // node is reused, so the update calls below refresh rather than rebuild it.
-                if (active.inserting) {
-                    active.createNode(factory);
-                } else {
-                    active.useNode();
-                }
-                active.reusing = false;
-                // The measure rule and the three locals consumed above are written into the node
-                // before its content runs, so the node works with their current values.
-                TintDefaults.update(composer, measureRule, d1.i_2.f);
-                TintDefaults.update(composer, density, d1.i_2.e);
-                TintDefaults.update(composer, layoutDirection, d1.i_2.e);
-                TintDefaults.update(composer, viewConfig, d1.i_2.e);
-                active.enableReusing();
-                nodeContent.invoke(new p2_2(composer), composer, zero);
-                active.startGroup(2058660585);
+                startLayoutNode(composer, measureRule, emptyModifier, zero);
                 // Leading and trailing are wrapped in composable lambdas only when non-null; a
                 // null slot is passed on as null, so ColumnSlots.slots receives null for it.
                 ColumnSlots.slots(l.x_2.a, leading != null ? TintDefaults.composableLambda(composer, 620104160, new SlotLambda(leading, flags, 1)) : null, trailing != null ? TintDefaults.composableLambda(composer, 1965858367, new SlotLambda(trailing, flags, 3)) : null, composer, 6);
@@ -318,15 +310,11 @@
                 return;
             }
             case 5:
-                // As in branch 4, the body is skipped only when changed & 11 equals 2 and the
-                // composer reports isSkipping; changed 2 can skip, while changed 3 masks to 3 and
-                // always runs.
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                // As in branch 4, skipIfUnchanged skips the body only when changed & 11 equals 2
+                // and the composer reports isSkipping; changed 2 can skip, while changed 3 masks
+                // to 3 and always runs.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The colour is read from first on every run and boxed into a provided value for
                 // ContentLocals.contentColor, so the padded content below sees it through that
@@ -334,12 +322,8 @@
                 ComposeSupport.provideLocals(new ProvidedValue[]{ContentLocals.contentColor.provides(ColorValue.box(((ColorValue) ((k3_2) first).getValue()).value))}, TintDefaults.composableLambda(composer, -1699085201, new PaddedContentLambda((o0_2) second, (Function3) third, flags, 3)), composer, 56);
                 return;
             case 6: {
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 k0.m_2 border = androidx.compose.ui.layout.a_2.l(emptyModifier, "border");
                 // The packed long from first's value and the padding are both captured by the
@@ -354,31 +338,7 @@
                 x_2 active = (x_2) composer;
                 active.startGroup(733328855);
                 b1.i0_2 measureRule = l.p_2.c(a2.f_2.u, true, composer);
-                active.startGroup(-1323940314);
-                PointerInput density = (PointerInput) active.consume(androidx.compose.ui.platform.g1_2.e);
-                LayoutDir layoutDirection = (LayoutDir) active.consume(androidx.compose.ui.platform.g1_2.k);
-                e2_2 viewConfig = (e2_2) active.consume(androidx.compose.ui.platform.g1_2.p);
-                d1.j_2.c.getClass();
-                x0.h_2 factory = d1.i_2.b;
-                g0.c_2 nodeContent = androidx.compose.ui.layout.a_2.m(outlined);
-                if (!(active.applier instanceof c_2)) {
-                    TintDefaults.invalidApplier();
-                    throw null;
-                }
-                active.startNode();
-                if (active.inserting) {
-                    active.createNode(factory);
-                } else {
-                    active.useNode();
-                }
-                active.reusing = false;
-                TintDefaults.update(composer, measureRule, d1.i_2.f);
-                TintDefaults.update(composer, density, d1.i_2.e);
-                TintDefaults.update(composer, layoutDirection, d1.i_2.e);
-                TintDefaults.update(composer, viewConfig, d1.i_2.e);
-                active.enableReusing();
-                nodeContent.invoke(new p2_2(composer), composer, zero);
-                active.startGroup(2058660585);
+                startLayoutNode(composer, measureRule, outlined, zero);
                 active.startGroup(1661576453);
                 // Content is optional here; when present it gets bits 13 to 15 of flags moved down
                 // to bits 1 to 3, so flags 8192 becomes 2.
@@ -397,12 +357,8 @@
                 ((StateProvider) first).provide(second, (Function2) third, composer, ComposeSupport.updateChangedFlags(flags | 1));
                 return;
             case 9:
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Bits 4 to 6 of flags move to bits 7 to 9 and 72 is always set; flags 48 gives
                 // 384 | 72 = 456, flags 0 gives 72.
@@ -417,12 +373,8 @@
                 AppState.stateContent((ViewState) first, (SavedStates) second, (Function2) third, composer, flags | 1);
                 return;
             case 12: {
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Only the third of the four values gets FileUtils.spacing, and the others stay
                 // zero.
@@ -434,27 +386,9 @@
                 x_2 active = (x_2) composer;
                 active.startGroup(693286680);
                 b1.i0_2 measureRule = l.v0_2.a(l.i_2.a, alignment, active);
-                active.startGroup(-1323940314);
-                // Unlike branches 4 and 6, this branch reads the whole local map once and writes
-                // it into the node instead of consuming single locals.
-                r1_2 locals = active.localMap();
-                d1.j_2.c.getClass();
-                x0.h_2 factory = d1.i_2.b;
-                g0.c_2 nodeContent = androidx.compose.ui.layout.a_2.n(padded);
-                if (!(active.applier instanceof c_2)) {
-                    TintDefaults.invalidApplier();
-                    throw null;
-                }
-                active.startNode();
-                if (active.inserting) {
-                    active.createNode(factory);
-                } else {
-                    active.useNode();
-                }
-                TintDefaults.update(active, measureRule, d1.i_2.f);
-                TintDefaults.update(active, locals, d1.i_2.e);
-                nodeContent.invoke(new p2_2(active), active, zero);
-                active.startGroup(2058660585);
+                // Unlike branches 4 and 6, this branch writes the whole local map into the node
+                // through startLayoutNodeWithLocalMap instead of consuming single locals.
+                startLayoutNodeWithLocalMap(composer, measureRule, padded, zero);
                 active.startGroup(-836287078);
                 // The clear button appears only when the text has a non-whitespace character; an
                 // empty or all-space value hides it.
@@ -484,12 +418,8 @@
                 return;
             }
             case 13: {
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String title = (String) first;
                 f1_2 state = (f1_2) second;
@@ -508,12 +438,8 @@
                 return;
             }
             case 14:
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Bits 16 to 18 of flags land at bits 10 to 12 and bits 19 to 21 at bits 1 to 3,
                 // with 512 always set; flags 65536 gives 1024 | 512 = 1536.
@@ -529,12 +455,8 @@
                 CommitComposables.commitRow((RevCommit) first, (Function0) second, (Function0) third, composer, flags | 1);
                 return;
             case 18: {
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // ScopedAction is built anew on every pass and is not remembered, unlike onBack
                 // below; it carries the scope and process manager from the tag-18 constructor.
@@ -552,12 +474,8 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    x_2 active = (x_2) composer;
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Only the first of the four values gets FileUtils.spacing.
                 k0.m_2 padded = androidx.compose.foundation.layout.a_2.o(emptyModifier, FileUtils.spacing, 0.0f, 0.0f, 0.0f, 14);
